Once bars are grouped, callers have no way to ask the data where things ended up. To centre an axis label under a group, highlight the group under a touch, or place an annotation over a particular bar, they have to redo the spacing arithmetic themselves. That breaks as soon as the bar width or spacing changes. The data object already knows the layout it applied, so it should be able to report it: the number of groups, where each group starts and where its centre lies, the x-value of a given set's bar within a group, and which group a given x-value falls into.

Today `groupBars` walks `maxEntryCount` groups. For each group it advances a running `fromX` by half the group space, then, for every set, by half the bar space and half the bar width, and writes that position into the set's entry. After each set it adds the other halves. At the end of each group it forces the group to be exactly `interval` wide, where `interval` is `getGroupSpace(groupSpace, barSpace)`. None of the values that define the layout outlive the call: the starting x, the two spacings, the bar width in effect, the set count and the number of groups all disappear. The only trace left is the x-values on the entries.

The only public helper is `getGroupSpace`, which gives the width of one group. That is not enough. A caller who wants a group's centre also needs the original `fromX`, which is gone. It also uses the current `dataSets.size()` and `mBarWidth`, so it gives a wrong answer if the bar width is changed after grouping. So every chart that puts labels under grouped bars has to repeat the half-space and half-width sums, and keep its copy in step with this method.

My plan is for `groupBars` to remember the layout it actually applied and to offer a small set of queries on top of it. I store a `mGrouped` flag, the starting x, the corrected interval, the group space, bar space and bar width used, the group count (the longest set's entry count) and the set count. I capture them when grouping finishes, just before `notifyDataChanged()`, so listeners that react to the change can already query the new layout. A call that throws for one or zero sets never reaches that point, so a failed grouping leaves any earlier layout untouched.

Another option is to compute the queries live from `mBarWidth` and `dataSets`. I reject it. The entries carry the x-values from the moment of grouping, not from whatever the fields say now. If someone calls `setBarWidth` afterwards, a live calculation would point at places where no bar sits. A snapshot describes the entries as they really are. It also keeps `setBarWidth` unchanged, and I don't have to guess at add/remove hooks in the superclass. The snapshot goes stale only when the entries themselves are regrouped, and then it is simply overwritten.

The starting x has to be saved before the loop, because the loop mutates `fromX`. I add a local `groupingStart` right after `interval` is computed. The drift correction at the end of each group is what makes the queries trustworthy. Group i starts at the initial x plus i times `interval`, so `getGroupStart` can be a single multiply-add and need not replay the loop. I extend that comment so the dependency stays visible.

The queries are `isGrouped`, `getGroupCount`, `getGroupStart`, `getGroupCenter`, `getBarX` and `getGroupIndexForX`. `getGroupCenter` is the start plus half the interval. `getBarX(group, set)` is the group start plus half the group space, plus `set` times (bar width + bar space), plus half the bar space and half the bar width. That is the same position the loop writes into the entry. The positional queries throw `IllegalStateException` before any grouping, and `IndexOutOfBoundsException` for a group or set index outside the stored counts. An out-of-range index in a label loop is a caller bug, and a quiet wrong number would hide it.

`getGroupIndexForX` behaves differently. It is meant for touch and hover lookups, where missing every group is a normal result, so it returns -1 rather than throwing. It returns -1 when nothing is grouped, when x lies left of the start, when the computed index reaches the group count, and when the stored interval is not positive. That last case guards the division. A zero interval needs zero bar width and zero spacings, but nothing prevents `setBarWidth(0)`. Because the lower bound is checked first, the `(int)` cast always truncates a non-negative quotient, which is a floor. Group boundaries belong to the group on their right.

A worked example uses the default bar width 0.85, barSpace 0.05, groupSpace 0.1, two sets of three entries each, and fromX 0. Today the loop gives the first entry of set 0 the x-value 0.05 + 0.025 + 0.425 = 0.5. It gives set 1's first entry 0.5 + 0.425 + 0.025 + 0.025 + 0.425 = 1.4. Each group is 1.9 wide. Afterwards the caller can learn none of this except the 1.9, and only if it still passes the same spacings to `getGroupSpace`. With the stored layout, `getGroupStart(1)` is 1.9, `getGroupCenter(1)` is 2.85, `getBarX(0, 0)` is 0.5 and `getBarX(0, 1)` is 1.4, matching the entries. `getGroupIndexForX(2.0)` gives 1, and `getGroupIndexForX(5.8)` gives -1, because 5.8 / 1.9 truncates to 3, which is not below the count of 3.

There is a floating-point caveat. The loop builds positions by repeated addition, while the queries use one multiply-add. Results can differ from the entries' x-values in the last bits. A test should compare with a small tolerance, not exact equality.

Shorter sets need a note. The loop still reserves their slot in every group, so `getBarX` gives a well-defined position even where that set has no entry at that index. That suits label and highlight code, which treats the group as a fixed grid. The group count is the longest set's entry count, matching the loop bound.

Nothing existing changes for current callers. `groupBars` keeps its signature, its exception for fewer than two sets, its entry positions and its single notification. `getGroupSpace`, `setBarWidth` and `getBarWidth` are untouched. The groupBars javadoc gains a sentence saying the layout is remembered. The new helper that checks group indices is private.

Tests should check that the queries throw `IllegalStateException` before grouping and that `getGroupIndexForX` returns -1 then. After grouping with the values above, `getBarX` should equal every entry's x within a tolerance, and `getGroupCenter` should be the midpoint of each group's span. `getGroupIndexForX` should be checked just left of the start, exactly at a boundary, inside the last group and past the end. Bad group or set indices should raise `IndexOutOfBoundsException`. Regrouping with another `fromX` should replace the earlier layout, and a failed `groupBars` with a single set should leave the previous layout in place.

@@ -10,6 +10,19 @@
      */
     private float mBarWidth = 0.85f;
 
+    /**
+     * the layout applied by the last successful call to groupBars(...), kept so that group and
+     * bar positions can be queried afterwards
+     */
+    private boolean mGrouped = false;
+    private float mGroupFromX = 0f;
+    private float mGroupInterval = 0f;
+    private float mGroupSpaceUsed = 0f;
+    private float mBarSpaceUsed = 0f;
+    private float mGroupBarWidth = 0f;
+    private int mGroupCount = 0;
+    private int mGroupSetCount = 0;
+
     public BarData() {
         super();
     }
@@ -36,7 +49,8 @@
      * Groups all data sets this data object holds together by modifying the x-value of
      * their entries.
      * Previously set x-values of entries will be overwritten. Leaves space between bars and groups
-     * as specified by the parameters.
+     * as specified by the parameters. The applied layout is remembered, so group starts, centers
+     * and bar positions can be queried afterwards.
      *
      * @param fromX      the starting point on the x-axis where the grouping should begin
      * @param groupSpace the space between groups of bars in values (not pixels)
@@ -63,6 +77,9 @@
         // Example with the default bar width 0.85, barSpace 0.05, groupSpace 0.1 and two sets:
         // (0.85 + 0.05) * 2 + 0.1 = 1.9 per group.
         float interval = getGroupSpace(groupSpace, barSpace);
+
+        // fromX is advanced by the loop below, so the starting point of the layout is kept here.
+        float groupingStart = fromX;
 
         for (int i = 0; i < maxEntryCount; i++) {
 
@@ -90,14 +107,24 @@
             fromX += groupSpaceWidthHalf;
 
             // Float drift is removed here, so each group advances by exactly interval and later
-            // groups stay aligned.
+            // groups stay aligned. The group position queries rely on this fixed step.
             float diff = interval - (fromX - start);
 
             // correct rounding errors
             if (diff > 0 || diff < 0) fromX += diff;
         }
 
-        // Listeners are notified only once, after every x-value has been overwritten.
+        mGrouped = true;
+        mGroupFromX = groupingStart;
+        mGroupInterval = interval;
+        mGroupSpaceUsed = groupSpace;
+        mBarSpaceUsed = barSpace;
+        mGroupBarWidth = mBarWidth;
+        mGroupCount = maxEntryCount;
+        mGroupSetCount = setCount;
+
+        // Listeners are notified only once, after every x-value has been overwritten and the
+        // layout has been remembered.
         notifyDataChanged();
     }
 
@@ -113,4 +140,68 @@
         // This must match the step used in groupBars, which corrects each group to this width.
         return (mBarWidth + barSpace) * dataSets.size() + groupSpace;
     }
+
+    /**
+     * Returns true if groupBars(...) has laid out the entries of this data object.
+     */
+    public boolean isGrouped() {
+        return mGrouped;
+    }
+
+    /**
+     * Returns the number of groups laid out by the last call to groupBars(...), which is the
+     * entry count of the longest set at that time. 0 if the bars have not been grouped.
+     */
+    public int getGroupCount() {
+        return mGroupCount;
+    }
+
+    /**
+     * Returns the x-value where the group with the given index begins, including its half of
+     * the group space.
+     */
+    public float getGroupStart(int groupIndex) {
+        checkGroupIndex(groupIndex);
+        return mGroupFromX + groupIndex * mGroupInterval;
+    }
+
+    /**
+     * Returns the x-value of the center of the group with the given index, e.g. for labels.
+     */
+    public float getGroupCenter(int groupIndex) {
+        return getGroupStart(groupIndex) + mGroupInterval / 2f;
+    }
+
+    /**
+     * Returns the x-value of the center of the bar of the given set inside the given group, as
+     * assigned by groupBars(...). Sets shorter than the longest one still have their slot.
+     */
+    public float getBarX(int groupIndex, int setIndex) {
+        float start = getGroupStart(groupIndex);
+        if (setIndex < 0 || setIndex >= mGroupSetCount)
+            throw new IndexOutOfBoundsException("Set index " + setIndex + " is outside of the "
+                    + mGroupSetCount + " grouped sets.");
+        return start + mGroupSpaceUsed / 2f
+                + setIndex * (mGroupBarWidth + mBarSpaceUsed)
+                + mBarSpaceUsed / 2f + mGroupBarWidth / 2f;
+    }
+
+    /**
+     * Returns the index of the group the given x-value falls into, or -1 if the bars have not
+     * been grouped or the x-value lies outside of all groups.
+     */
+    public int getGroupIndexForX(float x) {
+        if (!mGrouped || mGroupInterval <= 0f || x < mGroupFromX)
+            return -1;
+        int index = (int) ((x - mGroupFromX) / mGroupInterval);
+        return index < mGroupCount ? index : -1;
+    }
+
+    private void checkGroupIndex(int groupIndex) {
+        if (!mGrouped)
+            throw new IllegalStateException("groupBars(...) has to be called before querying group positions.");
+        if (groupIndex < 0 || groupIndex >= mGroupCount)
+            throw new IndexOutOfBoundsException("Group index " + groupIndex + " is outside of the "
+                    + mGroupCount + " groups.");
+    }
 }
